The thumbnail strip adapter gives the item at `fullSpanPosition` its own view type, but nothing acts on it. Every card, including that one, is laid out exactly like its neighbours. Whatever layout manager the strip uses, it never learns that one card should stretch across the whole row, so the position passed in from the block list has no visible effect.

The card at that position should take the full width of a grid, spanning every column. In a staggered grid it should be full span. Other cards keep their normal size, and plain linear strips look the same as today.

Today `getItemViewType` returns 1 when the position equals `fullSpanPosition` and 2 everywhere else. `onCreateViewHolder` ignores the `viewType` argument and inflates `strip_thumbnail_item` for both. The only effect of the distinction is that RecyclerView keeps holders of the two types in separate recycle pools. Nothing reads the value to change the layout. The field's name and the block list constructing the adapter with a full-span position of 1 both show that the intent was a card that spans the row. That intent is simply never carried out.

Span sizing in RecyclerView belongs to the layout manager, not to the item view. I therefore need to speak to the two managers that have the notion of spans.

For `GridLayoutManager`, the hook is a `SpanSizeLookup`. For `StaggeredGridLayoutManager`, it is `setFullSpan` on the item's `StaggeredGridLayoutManager.LayoutParams`. A `LinearLayoutManager` has no spans, so nothing should change for it. Both classes sit in `androidx.recyclerview.widget`, a library the file already imports from, so only two import lines are needed.

For the grid case I install the lookup in `onAttachedToRecyclerView`. That is the moment the adapter first sees the RecyclerView and can ask it for its layout manager. The alternative is asking the caller to set up the lookup in the block adapter. That would split the knowledge of which position is full span between two classes, even though this adapter already owns `fullSpanPosition` and the view type.

The lookup returns `getSpanCount()` for the full-span view type. For any other position it delegates to whatever lookup the grid had before, falling back to 1. This way a caller that already customised span sizes does not lose its own rules for the ordinary cards.

Installing a lookup on a shared layout manager has a cost. If this adapter is later swapped out, the manager would keep asking a dead adapter for view types. So I remember both the lookup I installed and the one it replaced. In `onDetachedFromRecyclerView` I put the old one back, but only if mine is still the active one. If someone else has replaced it in the meantime, I leave theirs alone.

One edge case is that `onAttachedToRecyclerView` runs when `setAdapter` is called. If a caller attaches the adapter first and sets a grid layout manager afterwards, the lookup is never installed, and cards keep their current sizes. I will note that the manager should be set before the adapter. The block adapter probably creates its row lists with their manager already in place, but that still has to be checked.

For the staggered grid I set full span in `onCreateViewHolder` rather than in `onBindViewHolder`. A holder's view type is fixed for its lifetime, and the two types come from separate pools. A full-span holder is therefore never rebound to an ordinary position, and setting the flag once at creation is enough.

The layout params are probably generated by the parent RecyclerView during inflation, because `StringHelper.inflateLayout` is handed the parent with `false` for attaching, in the same way `LayoutInflater.inflate` is. Under a staggered manager those params are probably of the staggered type. The `instanceof` check keeps this harmless under any other manager, and it also covers the case where the params are null.

To make the numbers readable, I name the two view types with constants whose values stay 1 and 2. Keeping the values the same means the pools and any code comparing against the raw values behave as before.

The comment above `getItemViewType` claims the two types only differ by number and share one layout. It still shares one layout, so I keep that part and add what the type now drives. The class comment at the top also needs a sentence about the full-span card, since it currently describes every card as laid out alike.

Here is a case using the block list's full-span position: a grid of 2 columns with `fullSpanPosition` 1 and four contents. Today the cards land as positions 0 and 1 on the first row and 2 and 3 on the second. With the lookup, position 0 takes one span. Position 1 asks for 2 spans, which do not fit in the remaining column, so it starts a new row and fills it. Positions 2 and 3 share the third row.

With a `LinearLayoutManager` in horizontal mode, which a "strip" most likely uses, neither branch fires and the four cards render exactly as today. Position 0 still shows the header, and taps still report the same item.

Out-of-range values also work. If `fullSpanPosition` is negative or at least the item count, `getItemViewType` never returns the full-span type. No card spans, and the result matches today's behaviour. `getSpanSize` only compares positions and does not index `contents`, so it cannot throw for these values either.

A test should attach the adapter to a RecyclerView with a 2-column `GridLayoutManager`. It should check that the lookup gives 2 for position 1 and 1 for positions 0 and 2. It should check that a pre-existing custom lookup is still consulted for the ordinary positions, and that replacing the adapter restores that lookup. A second case with a `StaggeredGridLayoutManager` should check that the holder created for view type 1 is full span and the holder for view type 2 is not.

@@ -3,7 +3,9 @@
  * a header shown only above the first card. The type_icon view is kept hidden on every bind, so
  * only the thumbnail loads through Glide. Each bind creates listener objects that hold this
  * adapter: a thumbnail tap reports that item as selected, and the hidden close button reports the
- * first item as added. A badge shows when the payment type is "free" in any letter case.
+ * first item as added. A badge shows when the payment type is "free" in any letter case. The card
+ * at fullSpanPosition spans the whole row under a GridLayoutManager or StaggeredGridLayoutManager;
+ * the layout manager has to be set before this adapter is attached for the grid case to apply.
  */
 package app.home.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.callback.ContentCallback;
 import com.bumptech.glide.Glide;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ThumbnailStripAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_FULL_SPAN = 1;
+    public static final int VIEW_TYPE_REGULAR = 2;
+
     public Context context;
     public List<Content> contents;
     public int fullSpanPosition;
@@ -33,6 +40,10 @@
      * Read by both click listeners; the item listener calls it without a null check.
      */
     public ContentCallback listener;
+
+    // The lookup installed on a grid layout manager and the one it replaced, restored on detach.
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public ThumbnailStripAdapter(Context context, List<Content> contents, int fullSpanPosition, ContentCallback callback){
         this.context = context;
@@ -50,9 +61,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only at fullSpanPosition and 2 elsewhere; onCreateViewHolder inflates one
-        // layout for both.
-        return position == fullSpanPosition ? 1 : 2;
+        // Returns VIEW_TYPE_FULL_SPAN only at fullSpanPosition and VIEW_TYPE_REGULAR elsewhere;
+        // onCreateViewHolder inflates one layout for both, and the type decides whether the card
+        // spans the whole row.
+        return position == fullSpanPosition ? VIEW_TYPE_FULL_SPAN : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = previous;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FULL_SPAN) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && installedSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only restore if nobody replaced our lookup in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup && previousSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+        }
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
     }
 
 
@@ -104,6 +152,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = StringHelper.inflateLayout(parent, R.layout.strip_thumbnail_item, parent, false);
+        // A holder keeps its view type for life, so the staggered full-span flag is set once here.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewType == VIEW_TYPE_FULL_SPAN);
+        }
         return new ThumbnailStripViewHolder(view);
     }
 }
